The logout checks in the settings test can pass when logout does nothing. Neither test establishes that the account, the chat user and the name on the main screen were filled before expecting them to be empty. The comment says only confirming continues the logout, but nothing tries leaving the question unconfirmed, and a dialog dismissed earlier could be taken for it. The expired-token test also checks the name and chat user as soon as the login flag drops. Make both tests prove that a real session ended, for the right reason, without relying on timing or dropping any check.

Both tests end by looking at emptiness. The first expects no login, no chat user, an empty chat id and an empty text in tv_name; the second expects no login, an empty tv_name and no chat user. Neither test asserts that any of these held something beforehand. An assertion that a field is empty says something about logout only if the field was full just before, and that half of the argument is missing.

The name field shows this best. Suppose the main screen never displays the name after a login, so tv_name holds "" throughout. Under the present lines the comparison of "" with "" succeeds and the test reports that logout emptied the field. With a check on the logged-in state first, the same run stops at the message "no name shown", before logout is even attempted. With a name such as "Ann" in the field, the first check passes, and the later comparison fails if "Ann" is still there, which is the regression worth catching.

I want the filled and the empty state to be mirror images, so that nobody extends one and forgets the other. That is why I put them into two small private checks next to setUp, both reading the name through one accessor. Repeating four assertions inline in each test is the alternative, but the two tests have already drifted apart that way: the second does not look at the chat id at all, while the first does. Sharing the empty-state check closes that difference and keeps every assertion that exists today.

The filled-state check has to be tolerant about when things arrive. The login flag and the chat id probably come from the same account record, so I assert those directly. The chat user and the text on the main screen probably depend on work that finishes later, so I use the waiting helper the tests already use for the version marker and the token refusal. Asserting those two at once would trade a test that can pass vacuously for one that can fail by chance. Whether the main screen shows the name in the second test, where the my tab is not opened, still has to be checked by running it.

The confirmation step has its own weakness. The test takes whatever ShadowDialog.getLatestDialog() returns right after clicking btn_logout. That call keeps returning the last dialog shown even after it has been dismissed, and the version dialog is dismissed earlier in the same test. If the click opened nothing, the code would pick up that old dialog and carry on with it, and the failure would surface somewhere misleading. Requiring isShowing() on the dialog separates a fresh question from a leftover one, because a dismissed dialog answers false.

The comment beside that step claims that only the positive button continues, yet the test only ever presses the positive button. A settings screen that logs out immediately and shows the question as decoration would satisfy everything below it. So I first ask, dismiss the dialog without an answer, let the queued work run, and require that the screen is not finishing and the session is still whole. Then I ask again and confirm. I choose dismiss() over pressing a negative button because these lines give no evidence of what such a button does, whereas dismissing is already how the version dialog is put away.

That order also makes the final result more informative. Just before the positive button is pressed, the session has been confirmed intact for a second time, so the cleared account, chat user and name can only be explained by what follows the confirmation. The existing expectation that the settings screen is finishing gains the same contrast, since it is now known to be false one step earlier.

The expired-token test has a subtler problem in how it spoils the session. It replaces the current token inside the stored account text and never looks at the token or at the result. Consider a token that is the empty string: replacing "" in Java inserts "0000expired" before every character and once at the end, which ruins the stored text completely. The user might then appear logged out simply because the record cannot be read, and the test would credit the server. With the new lines that input stops at the check that the token is not empty.

If the token is "abc" and the stored text does not contain it, the replacement changes nothing, the server accepts the call, and the present test fails only after waiting, with no hint of the cause. Checking that the stored text contains the token points straight at the faulty setup. When it does contain "abc", the text written back is the same as before, with "0000expired" in that place, so the scenario itself stays as it was.

One more check belongs between the swap and the click on iv_notify: the user must still count as logged in. This pins down the cause. If the altered record alone made isLogin() false, the wait below would be satisfied immediately, without the messages screen or the server playing any part. Requiring true at that point means the later change to false has to come from what happens after the click.

The end of that test waits for isLogin() to become false and then reads the name and the chat user at once. The flag may well drop before the main screen has refreshed, and a waiting helper that stops at the first true answer promises nothing about the rest. The first test already calls AppRunner.idle() before its own logout checks for exactly that reason, so I do the same here. Folding the name into the wait condition would also work, but then a stuck name would look the same as a refused token that never logs anyone out.

I leave the version part alone, including the way the seed is swapped and restored, because it has no share in this problem. The opening comment should mention the confirmation and the filled state, since it describes what the two tests cover. I need no new imports, as the assertions and classes involved are already in use. What remains to be confirmed by a run is that the login helper really fills all four values; if it does not, the failure is a true finding about how these tests are set up.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from the my tab. The first test swaps the server's seeded
  * "version" entry for a newer copy while settings opens, and restores it in a finally block. It
  * then checks the new-version marker and dialog, the about page URL, and that logging out clears
- * the account, the chat user and the shown name. The second test corrupts the stored token and
- * expects any server call to log the user out.
+ * the account, the chat user and the shown name, but only once the user has confirmed it. The
+ * second test corrupts the stored token and expects any server call to log the user out. Both
+ * tests first check that the login has filled what the logout is expected to empty.
  */
 package com.misarix.gs.activity;
 
@@ -43,11 +44,46 @@
         AppRunner.backend();
     }
 
+    /** The name the main screen shows at the moment. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Everything that a logout has to empty is filled. */
+    private static void assertLoggedIn(MainActivity main) throws Exception {
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(AccountManager.getInstance().getEmId().isEmpty());
+        // The chat user and the shown name may arrive later than the account, hence the waits.
+        assertTrue("no chat user", AppRunner.waitFor(() -> EMClient.getInstance().getCurrentUser() != null));
+        assertTrue("no name shown", AppRunner.waitFor(() -> !shownName(main).isEmpty()));
+    }
+
+    /** The account, the chat user and the shown name are all gone. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertEquals("", AccountManager.getInstance().getEmId());
+        // The main screen is checked too: its name field has to be emptied as well.
+        assertEquals("", shownName(main));
+    }
+
+    /** Clicks log out and returns the confirmation, which must be on screen. */
+    private static AlertDialog askToLogOut(SettingActivity setting) throws Exception {
+        AppRunner.click(setting.findViewById(R.id.btn_logout));
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still returned as the latest one, so an earlier dialog could pass
+        // for the confirmation if the click opened nothing.
+        assertTrue("no confirmation showing", sure.isShowing());
+        return sure;
+    }
+
     @Test
     public void versionAboutAndLogOut() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
         AppRunner.login();
         AppRunner.click(main.findViewById(R.id.tv_tab_my));
+        // The logout checks at the end prove something only if there is a session to clear.
+        assertLoggedIn(main);
         JsonObject current = AppRunner.server.seed.getAsJsonObject("version");
         // A deep copy keeps current unchanged, so it can be put back as it was.
         JsonObject newer = current.deepCopy();
@@ -81,36 +117,47 @@
         assertEquals(com.misarix.gs.http.HttpHelper.baseUrl + "about/index.html",
                 shadowOf((WebView) about.findViewById(R.id.web)).getLastLoadedUrl());
 
-        AppRunner.click(setting.findViewById(R.id.btn_logout));
-        // Logging out first asks for confirmation, and only the positive button continues.
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logging out first asks for confirmation. Closing the question without an answer leaves
+        // the screen and the session as they are.
+        askToLogOut(setting).dismiss();
+        AppRunner.idle();
+        assertFalse(setting.isFinishing());
+        assertLoggedIn(main);
+
+        // Asked again, the positive button continues.
+        AlertDialog sure = askToLogOut(setting);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work so the logout steps and the main screen's refresh are done before
         // the checks.
         AppRunner.idle();
         assertTrue(setting.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertEquals("", AccountManager.getInstance().getEmId());
-        // The main screen is checked too: its name field is emptied, not just the settings screen
-        // closed.
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertLoggedOut(main);
     }
 
     @Test
     public void unknownTokenLogsOut() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
         AppRunner.login();
+        assertLoggedIn(main);
         // the session ends on the server (here: a token it never gave)
         SpUtils sp = SpUtils.getInstance();
+        String token = AccountManager.getInstance().getToken();
+        String stored = sp.getString("account");
+        // Replacing an empty token would garble the whole JSON, and a missing one would change
+        // nothing.
+        assertFalse(token.isEmpty());
+        assertTrue(stored.contains(token));
         // Swaps only the token inside the stored "account" JSON, leaving the other fields of the
         // account as they were.
-        sp.setString("account", sp.getString("account").replace(AccountManager.getInstance().getToken(), "0000expired"));
+        sp.setString("account", stored.replace(token, "0000expired"));
+        // The swap alone logs nobody out, so the logout below has to come from the server call.
+        assertTrue(AccountManager.getInstance().isLogin());
         AppRunner.click(main.findViewById(R.id.iv_notify)); // the messages ask the server with it
         AppRunner.follow(main);
         // The logout happens only after the server has rejected the token, hence the wait.
         assertTrue(AppRunner.waitFor(() -> !AccountManager.getInstance().isLogin()));
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertNull(EMClient.getInstance().getCurrentUser());
+        // The wait ends with the account; the rest of the logout may still be queued.
+        AppRunner.idle();
+        assertLoggedOut(main);
     }
 }
